The consultation screen crashes as soon as it opens when the stored profile data is not exactly as the parser expects. A selection that points at an empty slot crashes it. So does a last field without a trailing " -", or an icon number outside the icon table. The screen should never fail to open because of saved profile data. A missing field should show blank. An unusable icon should fall back to the default person avatar. A selection that names an empty slot should show the same "pick a profile" prompt used when nothing is selected. The five copies of the parsing and display code should also be collapsed into one shared path.

Today onCreate reads five raw strings, datosBasicos1 to datosBasicos5. It then reads the same five keys a second time into perfilUsuario1 to perfilUsuario5. For every slot whose text is not "No se ha encontrado" it runs the same eight lines. Each pair of lines finds a key such as "-nombre=", skips a hard-coded length (8, 16, 17, 8), and then cuts at the next " -". The selection is copied in the same repetitive way. Five near-identical if blocks copy one slot into usuario1, usuario1sub and imagenUsuario1. Two more identical blocks build the prompt for "0" and for the missing-key text.

The repetition is ugly, but the real weakness is that this code throws on input it can plausibly meet. The existing comment already admits the first case: every value must be followed by " -", or indexOf returns -1 and substring throws. For the field that happens to come last in the stored text, that depends on how some other screen wrote the string. Nothing here guarantees it.

The second crash path is worse because it comes from normal use rather than a bad writer. UsuarioElegido can still say "2" while Usuario2DatosBasicos is absent, probably after a profile was deleted. The file has a borrarPerfil button field, so deleting profiles is a real flow. In that case perfilUsuario2 stays "No se ha encontrado" and usuario2imagen stays "". Integer.parseInt("") then throws NumberFormatException inside onCreate, and the activity dies. The third path is an icon number that parses but lies outside iconos, for example "40". That gives an ArrayIndexOutOfBoundsException.

Take two concrete inputs. Slot 1 holds "-nombre=Ana -primerApellido=Ruiz -segundoApellido=Gil -imagen=3" and UsuarioElegido is "1". At present, name, first surname and second surname parse fine. The image cut leaves "3", where indexOf(" -") is -1, so substring(0, -1) throws and the screen never appears. With the shared extractor, the image value runs to the end of the text when no " -" follows. It gives "3", which selects iconoletra_c, and the row shows "Ana" and "Ruiz Gil".

For the second input, UsuarioElegido is "2" and slot 2 is empty. Today this crashes in parseInt. With the new path, the selected index is 1 and the raw text for that slot is the missing-key text. The screen therefore shows the same prompt as for "0": elegirUsuario1 visible, and usuario1, usuario1sub and imagenUsuario1 gone. nombre, primerApellido and segundoApellido stay null, which their field comment now says.

I keep every per-slot field under its existing name. They are package-visible, and another class in the package could in principle read them, so I do not replace them with arrays. I only change how they are filled.

perfilUsuarioN is now simply assigned from datosBasicosN instead of reading the preference a second time. The result is identical because both reads used the same key and the same default.

The presence check moves into a small hayPerfil helper, so the parsing block and the selection block use the same definition of an empty slot. Each slot's block then shrinks to four calls of extraerCampo.

extraerCampo takes the key itself and uses clave.length() instead of a magic number. The old numbers 8, 16, 17 and 8 are exactly the lengths of "-nombre=", "-primerApellido=", "-segundoApellido=" and "-imagen=". Well-formed data therefore produces the same substrings as before.

When the key is missing entirely, the old code took indexOf's -1 plus the length and cut from position 7 or 15 or 16, which yields a meaningless fragment of the text. The helper returns an empty string instead, matching the empty defaults the surnames and image already start with. This is the one visible difference for data that did not crash before, and it is intended.

For the icon, obtenerIcono parses the text and falls back to iconos[0], avatar_1, when the text is not a number or is negative or past the end of the table. I considered failing over to the prompt instead. However, a profile whose name and surnames parse fine is still a valid profile, and hiding it because of a bad icon would be worse than showing the default person. The iconos table comment gets a sentence about this fallback.

For the selection, I build five small local arrays from the fields, indexed by slot minus one, and find the index whose text "1" to "5" matches usuarioElegido. If the index is valid and hayPerfil is true for that slot, mostrarPerfil does what each old if block did. It sets the same texts with the same single-space join, sets the icon, and copies the three selected-profile fields.

If the index is valid but the slot is empty, or if the selection is "0" or the missing-key text, mostrarSeleccionDePerfil runs the old prompt sequence in the same order. Any other stored value still matches nothing and leaves the layout untouched, exactly as before. I keep the prompt's setText, setTextSize(2, 20) and centring even though usuario1 is then hidden, because the old blocks did that. Another path may make the view visible again later.

Nothing outside onCreate and the new private helpers changes. onClick still uses the same editor and keys, and the stored format is only read, never written. Perfiles and MenuAvanzado still start this activity with a plain Intent, which does not change.

The comments that describe the old mechanics become false and have to be mended. These are the header line about what is displayed, the field notes on perfilUsuario, on the icon text and on nombre, and the long comment explaining the two-step cut with its warning about substring throwing.

A test should pin down several things. A well-formed stored string with a trailing " -" must parse to the same four values as before. A string whose last field has no terminator must give that field's full value. A missing key must give an empty string. Icon text of "", "abc", "-1" and "34" must all give avatar_1, while "33" gives avatar_6. A selection of "3" with slot 3 absent must produce the prompt layout and leave nombre null. A selection of "7" must leave the views as the layout defines them.

@@ -1,7 +1,8 @@
 /*
  * Shows a consultation screen. It reads up to five stored profiles from the default
  * SharedPreferences, cuts a first name, two surnames and an icon index out of each, and displays
- * the profile whose slot number is saved under "UsuarioElegido". It also sets a price line chosen
+ * the profile whose slot number is saved under "UsuarioElegido". A selection that points at an
+ * empty slot shows the prompt to pick a profile instead. It also sets a price line chosen
  * from the device locale's country name, and scrolls the page down when the email field gets
  * focus. The preferences object and its editor are created in onCreate and reused by onClick, so
  * onClick relies on onCreate having run first, which the Activity lifecycle ensures. onClick sends
@@ -61,8 +62,8 @@
     String datosBasicos4;
     String datosBasicos5;
     /**
-     * These start as copies of the raw strings, so the check against "No se ha encontrado" below
-     * works on them. For a stored slot they are then replaced by the parsed first name.
+     * These start as copies of the raw strings, so an absent slot keeps "No se ha encontrado". For
+     * a stored slot they are then replaced by the parsed first name.
      */
     String perfilUsuario1;
     String perfilUsuario2;
@@ -81,7 +82,7 @@
     String usuario5SegundoApellido;
     /**
      * Icon index for each slot, kept as text. It is turned into an int only when that slot is
-     * displayed.
+     * displayed, and text that is not a valid index shows the default avatar.
      */
     String usuario1imagen;
     String usuario2imagen;
@@ -90,7 +91,8 @@
     String usuario5imagen;
     /**
      * Name and surnames of the selected profile, copied from one slot in onCreate. They stay null
-     * when the stored selection is not one of "1" to "5".
+     * when the stored selection is not one of "1" to "5", or when it names a slot that holds no
+     * stored profile.
      */
     String nombre;
     String primerApellido;
@@ -139,13 +141,13 @@
         datosBasicos3 = sharedPreferences.getString("Usuario3DatosBasicos", "No se ha encontrado");
         datosBasicos4 = sharedPreferences.getString("Usuario4DatosBasicos", "No se ha encontrado");
         datosBasicos5 = sharedPreferences.getString("Usuario5DatosBasicos", "No se ha encontrado");
-        // These read the same keys as the raw strings above. Each one is overwritten with the
-        // parsed name further down.
-        perfilUsuario1 = sharedPreferences.getString("Usuario1DatosBasicos", "No se ha encontrado");
-        perfilUsuario2 = sharedPreferences.getString("Usuario2DatosBasicos", "No se ha encontrado");
-        perfilUsuario3 = sharedPreferences.getString("Usuario3DatosBasicos", "No se ha encontrado");
-        perfilUsuario4 = sharedPreferences.getString("Usuario4DatosBasicos", "No se ha encontrado");
-        perfilUsuario5 = sharedPreferences.getString("Usuario5DatosBasicos", "No se ha encontrado");
+        // Each name starts as a copy of the raw string, so an absent slot keeps the missing-key
+        // text. A stored slot gets its parsed name further down.
+        perfilUsuario1 = datosBasicos1;
+        perfilUsuario2 = datosBasicos2;
+        perfilUsuario3 = datosBasicos3;
+        perfilUsuario4 = datosBasicos4;
+        perfilUsuario5 = datosBasicos5;
         // The empty defaults mean an absent slot leaves blank surnames and blank image text rather
         // than null.
         usuario1PrimerApellido = "";
@@ -164,75 +166,46 @@
         usuario4imagen = "";
         usuario5imagen = "";
 
-        // Each field is cut out in two steps. First the code finds the key and skips its length: 8
-        // for -nombre=, 16 for -primerApellido=, 17 for -segundoApellido= and 8 for -imagen=. Then
-        // it ends the value at the next " -". For "-nombre=Ana -primerApellido=Ruiz -...", the
-        // first substring gives "Ana -primerApellido=Ruiz -...", and the second cut keeps "Ana".
-        // Every value must therefore be followed by " -" in the stored text, or indexOf returns -1
-        // and substring throws.
-        if (perfilUsuario1.equals("No se ha encontrado")) {
-        } else {
-            perfilUsuario1 = datosBasicos1.substring(datosBasicos1.indexOf("-nombre=") + 8);
-            perfilUsuario1 = perfilUsuario1.substring(0, perfilUsuario1.indexOf(" -"));
-            usuario1PrimerApellido = datosBasicos1.substring(datosBasicos1.indexOf("-primerApellido=") + 16);
-            usuario1PrimerApellido = usuario1PrimerApellido.substring(0, usuario1PrimerApellido.indexOf(" -"));
-            usuario1SegundoApellido = datosBasicos1.substring(datosBasicos1.indexOf("-segundoApellido=") + 17);
-            usuario1SegundoApellido = usuario1SegundoApellido.substring(0, usuario1SegundoApellido.indexOf(" -"));
-            usuario1imagen = datosBasicos1.substring(datosBasicos1.indexOf("-imagen=") + 8);
-            usuario1imagen = usuario1imagen.substring(0, usuario1imagen.indexOf(" -"));
-        }
-        // Slot 2 is parsed the same way as slot 1. Slots 3 to 5 repeat the same steps on their own
-        // fields.
-        if (perfilUsuario2.equals("No se ha encontrado")) {
-        } else {
-            perfilUsuario2 = datosBasicos2.substring(datosBasicos2.indexOf("-nombre=") + 8);
-            perfilUsuario2 = perfilUsuario2.substring(0, perfilUsuario2.indexOf(" -"));
-            usuario2PrimerApellido = datosBasicos2.substring(datosBasicos2.indexOf("-primerApellido=") + 16);
-            usuario2PrimerApellido = usuario2PrimerApellido.substring(0, usuario2PrimerApellido.indexOf(" -"));
-            usuario2SegundoApellido = datosBasicos2.substring(datosBasicos2.indexOf("-segundoApellido=") + 17);
-            usuario2SegundoApellido = usuario2SegundoApellido.substring(0, usuario2SegundoApellido.indexOf(" -"));
-            usuario2imagen = datosBasicos2.substring(datosBasicos2.indexOf("-imagen=") + 8);
-            usuario2imagen = usuario2imagen.substring(0, usuario2imagen.indexOf(" -"));
-        }
-        if (perfilUsuario3.equals("No se ha encontrado")) {
-        } else {
-            perfilUsuario3 = datosBasicos3.substring(datosBasicos3.indexOf("-nombre=") + 8);
-            perfilUsuario3 = perfilUsuario3.substring(0, perfilUsuario3.indexOf(" -"));
-            usuario3PrimerApellido = datosBasicos3.substring(datosBasicos3.indexOf("-primerApellido=") + 16);
-            usuario3PrimerApellido = usuario3PrimerApellido.substring(0, usuario3PrimerApellido.indexOf(" -"));
-            usuario3SegundoApellido = datosBasicos3.substring(datosBasicos3.indexOf("-segundoApellido=") + 17);
-            usuario3SegundoApellido = usuario3SegundoApellido.substring(0, usuario3SegundoApellido.indexOf(" -"));
-            usuario3imagen = datosBasicos3.substring(datosBasicos3.indexOf("-imagen=") + 8);
-            usuario3imagen = usuario3imagen.substring(0, usuario3imagen.indexOf(" -"));
-        }
-        if (perfilUsuario4.equals("No se ha encontrado")) {
-        } else {
-            perfilUsuario4 = datosBasicos4.substring(datosBasicos4.indexOf("-nombre=") + 8);
-            perfilUsuario4 = perfilUsuario4.substring(0, perfilUsuario4.indexOf(" -"));
-            usuario4PrimerApellido = datosBasicos4.substring(datosBasicos4.indexOf("-primerApellido=") + 16);
-            usuario4PrimerApellido = usuario4PrimerApellido.substring(0, usuario4PrimerApellido.indexOf(" -"));
-            usuario4SegundoApellido = datosBasicos4.substring(datosBasicos4.indexOf("-segundoApellido=") + 17);
-            usuario4SegundoApellido = usuario4SegundoApellido.substring(0, usuario4SegundoApellido.indexOf(" -"));
-            usuario4imagen = datosBasicos4.substring(datosBasicos4.indexOf("-imagen=") + 8);
-            usuario4imagen = usuario4imagen.substring(0, usuario4imagen.indexOf(" -"));
-        }
-        if (perfilUsuario5.equals("No se ha encontrado")) {
-        } else {
-            perfilUsuario5 = datosBasicos5.substring(datosBasicos5.indexOf("-nombre=") + 8);
-            perfilUsuario5 = perfilUsuario5.substring(0, perfilUsuario5.indexOf(" -"));
-            usuario5PrimerApellido = datosBasicos5.substring(datosBasicos5.indexOf("-primerApellido=") + 16);
-            usuario5PrimerApellido = usuario5PrimerApellido.substring(0, usuario5PrimerApellido.indexOf(" -"));
-            usuario5SegundoApellido = datosBasicos5.substring(datosBasicos5.indexOf("-segundoApellido=") + 17);
-            usuario5SegundoApellido = usuario5SegundoApellido.substring(0, usuario5SegundoApellido.indexOf(" -"));
-            usuario5imagen = datosBasicos5.substring(datosBasicos5.indexOf("-imagen=") + 8);
-            usuario5imagen = usuario5imagen.substring(0, usuario5imagen.indexOf(" -"));
+        // Each field is cut out by extraerCampo, which skips the key and ends the value at the next
+        // " -" or at the end of the text. For "-nombre=Ana -primerApellido=Ruiz -...", the name is
+        // "Ana". A key that is missing from the stored text leaves that field empty.
+        if (hayPerfil(datosBasicos1)) {
+            perfilUsuario1 = extraerCampo(datosBasicos1, "-nombre=");
+            usuario1PrimerApellido = extraerCampo(datosBasicos1, "-primerApellido=");
+            usuario1SegundoApellido = extraerCampo(datosBasicos1, "-segundoApellido=");
+            usuario1imagen = extraerCampo(datosBasicos1, "-imagen=");
+        }
+        if (hayPerfil(datosBasicos2)) {
+            perfilUsuario2 = extraerCampo(datosBasicos2, "-nombre=");
+            usuario2PrimerApellido = extraerCampo(datosBasicos2, "-primerApellido=");
+            usuario2SegundoApellido = extraerCampo(datosBasicos2, "-segundoApellido=");
+            usuario2imagen = extraerCampo(datosBasicos2, "-imagen=");
+        }
+        if (hayPerfil(datosBasicos3)) {
+            perfilUsuario3 = extraerCampo(datosBasicos3, "-nombre=");
+            usuario3PrimerApellido = extraerCampo(datosBasicos3, "-primerApellido=");
+            usuario3SegundoApellido = extraerCampo(datosBasicos3, "-segundoApellido=");
+            usuario3imagen = extraerCampo(datosBasicos3, "-imagen=");
+        }
+        if (hayPerfil(datosBasicos4)) {
+            perfilUsuario4 = extraerCampo(datosBasicos4, "-nombre=");
+            usuario4PrimerApellido = extraerCampo(datosBasicos4, "-primerApellido=");
+            usuario4SegundoApellido = extraerCampo(datosBasicos4, "-segundoApellido=");
+            usuario4imagen = extraerCampo(datosBasicos4, "-imagen=");
+        }
+        if (hayPerfil(datosBasicos5)) {
+            perfilUsuario5 = extraerCampo(datosBasicos5, "-nombre=");
+            usuario5PrimerApellido = extraerCampo(datosBasicos5, "-primerApellido=");
+            usuario5SegundoApellido = extraerCampo(datosBasicos5, "-segundoApellido=");
+            usuario5imagen = extraerCampo(datosBasicos5, "-imagen=");
         }
 
 
         // Icon table indexed by the stored image number. Index 0 and index 28 both map to
         // avatar_1. Indexes 1 to 27 hold the letter icons A to Z, with Ñ at 15 right after N at
         // 14. Indexes 29 to 33 hold avatar_2 to avatar_6. A stored "3" selects iconoletra_c, and a
-        // stored "30" selects avatar_3.
+        // stored "30" selects avatar_3. Text that is not a number from 0 to 33 falls back to
+        // avatar_1 at index 0.
         final int[] iconos = {R.drawable.avatar_1, //Persona
                 R.drawable.iconoletra_a,
                 R.drawable.iconoletra_b,
@@ -276,75 +249,29 @@
         // views as the layout defines them.
         String usuarioElegido = sharedPreferences.getString("UsuarioElegido", "No se ha encontrado");
 
-        // Whichever slot is chosen, its data goes into the first row's views (usuario1,
-        // usuario1sub, imagenUsuario1). The surnames are joined with one space, so two blank
-        // surnames show a single space. The image text is parsed into an index into iconos, so it
-        // must be a number from 0 to 33.
-        if (usuarioElegido.equals("1")) {
-            usuario1.setText(perfilUsuario1);
-            usuario1sub.setText(usuario1PrimerApellido + " " + usuario1SegundoApellido);
-            imagenUsuario1.setImageResource(iconos[Integer.parseInt(usuario1imagen)]);
-            nombre = perfilUsuario1;
-            primerApellido = usuario1PrimerApellido;
-            segundoApellido = usuario1SegundoApellido;
-        }
-        // Slot 2 is copied into the same first-row views and into the selected-profile fields.
-        // Slots 3 to 5 below follow the same pattern.
-        if (usuarioElegido.equals("2")) {
-            usuario1.setText(perfilUsuario2);
-            usuario1sub.setText(usuario2PrimerApellido + " " + usuario2SegundoApellido);
-            imagenUsuario1.setImageResource(iconos[Integer.parseInt(usuario2imagen)]);
-            nombre = perfilUsuario2;
-            primerApellido = usuario2PrimerApellido;
-            segundoApellido = usuario2SegundoApellido;
-        }
-        if (usuarioElegido.equals("3")) {
-            usuario1.setText(perfilUsuario3);
-            usuario1sub.setText(usuario3PrimerApellido + " " + usuario3SegundoApellido);
-            imagenUsuario1.setImageResource(iconos[Integer.parseInt(usuario3imagen)]);
-            nombre = perfilUsuario3;
-            primerApellido = usuario3PrimerApellido;
-            segundoApellido = usuario3SegundoApellido;
-        }
-        if (usuarioElegido.equals("4")) {
-            usuario1.setText(perfilUsuario4);
-            usuario1sub.setText(usuario4PrimerApellido + " " + usuario4SegundoApellido);
-            imagenUsuario1.setImageResource(iconos[Integer.parseInt(usuario4imagen)]);
-            nombre = perfilUsuario4;
-            primerApellido = usuario4PrimerApellido;
-            segundoApellido = usuario4SegundoApellido;
-        }
-        if (usuarioElegido.equals("5")) {
-            usuario1.setText(perfilUsuario5);
-            usuario1sub.setText(usuario5PrimerApellido + " " + usuario5SegundoApellido);
-            imagenUsuario1.setImageResource(iconos[Integer.parseInt(usuario5imagen)]);
-            nombre = perfilUsuario5;
-            primerApellido = usuario5PrimerApellido;
-            segundoApellido = usuario5SegundoApellido;
-        }
-        // The prompt text, 20sp size and centring are set on usuario1, and then it is hidden. As a
-        // result only elegirUsuario1 is visible. setImageResource(0) clears the icon before the
-        // image view is hidden too.
-        if (usuarioElegido.equals("No se ha encontrado")) {
-            usuario1.setText(getResources().getString(R.string.SeleccionaUnPerfil));
-            usuario1.setTextSize(2, 20);
-            usuario1.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            usuario1.setVisibility(View.GONE);
-            usuario1sub.setVisibility(View.GONE);
-            elegirUsuario1.setVisibility(View.VISIBLE);
-            imagenUsuario1.setImageResource(0);
-            imagenUsuario1.setVisibility(View.GONE);
-        }
-        // A stored "0" gets the same prompt layout as a missing selection.
-        if (usuarioElegido.equals("0")) {
-            usuario1.setText(getResources().getString(R.string.SeleccionaUnPerfil));
-            usuario1.setTextSize(2, 20);
-            usuario1.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            usuario1.setVisibility(View.GONE);
-            usuario1sub.setVisibility(View.GONE);
-            elegirUsuario1.setVisibility(View.VISIBLE);
-            imagenUsuario1.setImageResource(0);
-            imagenUsuario1.setVisibility(View.GONE);
+        // The slots are gathered by position, so slot "1" is index 0 and slot "5" is index 4.
+        String[] datosPorUsuario = {datosBasicos1, datosBasicos2, datosBasicos3, datosBasicos4, datosBasicos5};
+        String[] nombresPorUsuario = {perfilUsuario1, perfilUsuario2, perfilUsuario3, perfilUsuario4, perfilUsuario5};
+        String[] primerosApellidos = {usuario1PrimerApellido, usuario2PrimerApellido, usuario3PrimerApellido,
+                usuario4PrimerApellido, usuario5PrimerApellido};
+        String[] segundosApellidos = {usuario1SegundoApellido, usuario2SegundoApellido, usuario3SegundoApellido,
+                usuario4SegundoApellido, usuario5SegundoApellido};
+        String[] imagenesPorUsuario = {usuario1imagen, usuario2imagen, usuario3imagen, usuario4imagen, usuario5imagen};
+        int indiceElegido = -1;
+        for (int i = 0; i < datosPorUsuario.length; i++) {
+            if (usuarioElegido.equals(String.valueOf(i + 1))) {
+                indiceElegido = i;
+            }
+        }
+
+        // A chosen slot that holds a stored profile goes into the first row's views. A chosen slot
+        // that is empty, a stored "0" and a missing selection all show the selection prompt.
+        if (indiceElegido >= 0 && hayPerfil(datosPorUsuario[indiceElegido])) {
+            mostrarPerfil(nombresPorUsuario[indiceElegido], primerosApellidos[indiceElegido],
+                    segundosApellidos[indiceElegido], imagenesPorUsuario[indiceElegido], iconos);
+        } else if (indiceElegido >= 0 || usuarioElegido.equals("0")
+                || usuarioElegido.equals("No se ha encontrado")) {
+            mostrarSeleccionDePerfil();
         }
 
         // Any exception from the country lookup or from setText is swallowed here. txtExito7 then
@@ -420,6 +347,76 @@
     private boolean validarEmail(String email) {
         Pattern pattern = Patterns.EMAIL_ADDRESS;
         return pattern.matcher(email).matches();
+    }
+
+    /**
+     * Tells a stored profile apart from an absent slot, which holds the missing-key text.
+     */
+    private static boolean hayPerfil(String datosBasicos) {
+        return !datosBasicos.equals("No se ha encontrado");
+    }
+
+    /**
+     * Cuts the value that follows clave in the stored text. The value ends at the next " -", or at
+     * the end of the text when no " -" follows. A missing key gives an empty value.
+     */
+    private static String extraerCampo(String datosBasicos, String clave) {
+        int inicio = datosBasicos.indexOf(clave);
+        if (inicio < 0) {
+            return "";
+        }
+        String valor = datosBasicos.substring(inicio + clave.length());
+        int fin = valor.indexOf(" -");
+        if (fin < 0) {
+            return valor;
+        }
+        return valor.substring(0, fin);
+    }
+
+    /**
+     * Turns the stored icon text into a drawable from iconos. Text that is not a number, or a
+     * number outside the table, falls back to the first entry, avatar_1.
+     */
+    private static int obtenerIcono(String imagen, int[] iconos) {
+        int indice;
+        try {
+            indice = Integer.parseInt(imagen);
+        } catch (NumberFormatException e) {
+            return iconos[0];
+        }
+        if (indice < 0 || indice >= iconos.length) {
+            return iconos[0];
+        }
+        return iconos[indice];
+    }
+
+    /**
+     * Puts one slot's data into the first row's views and into the selected-profile fields. The
+     * surnames are joined with one space, so two blank surnames show a single space.
+     */
+    private void mostrarPerfil(String nombrePerfil, String primer, String segundo, String imagen, int[] iconos) {
+        usuario1.setText(nombrePerfil);
+        usuario1sub.setText(primer + " " + segundo);
+        imagenUsuario1.setImageResource(obtenerIcono(imagen, iconos));
+        nombre = nombrePerfil;
+        primerApellido = primer;
+        segundoApellido = segundo;
+    }
+
+    /**
+     * The prompt text, 20sp size and centring are set on usuario1, and then it is hidden. As a
+     * result only elegirUsuario1 is visible. setImageResource(0) clears the icon before the image
+     * view is hidden too.
+     */
+    private void mostrarSeleccionDePerfil() {
+        usuario1.setText(getResources().getString(R.string.SeleccionaUnPerfil));
+        usuario1.setTextSize(2, 20);
+        usuario1.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        usuario1.setVisibility(View.GONE);
+        usuario1sub.setVisibility(View.GONE);
+        elegirUsuario1.setVisibility(View.VISIBLE);
+        imagenUsuario1.setImageResource(0);
+        imagenUsuario1.setVisibility(View.GONE);
     }
 
     /**
